The corner rounding can only be changed at runtime one corner at a time. A layout can give a single shared radius, but code cannot. The public radius field can be assigned, but that changes nothing on screen, because drawing never reads it.

There should be a way to set one shared radius from code that rounds all four corners and redraws the view. Setting it back to zero or below should restore the per-corner values. The constructor's rule should apply unchanged: a positive shared radius wins, otherwise each corner keeps its own value.

Today the view has two ways to fill `radii`, the eight-value array that `onDraw` hands to `Path.addRoundRect`. The constructor reads attributes and builds the array. If `radius > 0`, all eight entries are that radius. Otherwise it builds the per-corner layout in Path order: top left, top right, bottom right, bottom left. `setCornerRadii` stores four new corner values, builds the same per-corner layout again and calls `invalidate()`. Nothing at runtime produces the uniform layout. The `radius` field is public, so a caller might reasonably write to it, but `onDraw` only reads `radii`. Such a write is silently ignored until something else rebuilds the array, and only the constructor rebuilds it from `radius`.

The gap is real for anyone who sets the image radius in code, for example a logo view whose rounding depends on data. Today the only route is `setCornerRadii(r, r, r, r)`. That works, but it overwrites the four stored corner values, so the layout's individual corners are lost, and it leaves the `radius` field saying something else.

I want a public `setRadius(float)` that mirrors the attribute. It stores the value in `radius` and rebuilds `radii` using exactly the constructor's rule, then invalidates. I put the rule in one expression, `radius > 0 ? uniformRadii(radius) : cornerRadii()`, and use it in both the constructor and the new setter, so the two cannot drift apart. `setCornerRadii` keeps its current meaning: it ignores `radius` and always draws the four given corners. Its existing comment says exactly that, and it stays true. That method only swaps its inline array for `cornerRadii()`, which builds the same eight values in the same order.

I considered making `setCornerRadii` go through the shared rule as well. Then a positive attribute radius would silently override four explicitly passed corners, which reverses what that method promises today. I also considered intercepting writes to the public field. Java gives no hook for that, and making the field private would break any code that reads it. A setter is the plain answer. It matches `setCornerRadii` in style and in its trailing `invalidate()`.

An example shows the difference. Take a view whose attributes give topLeft 8 and nothing else, so `radius` is 0 and `radii` is {8,8,0,0,0,0,0,0}. Today, assigning `view.radius = 12` leaves `radii` at {8,8,0,0,0,0,0,0}, and the view still rounds only the top left corner. With the new method, `setRadius(12)` makes `radii` all twelves and redraws. A later `setRadius(0)` gives back {8,8,0,0,0,0,0,0}, because the corner fields were never touched. Another case: `setCornerRadii(1, 2, 3, 4)` on a default view still yields {1,1,2,2,4,4,3,3}. That is what the existing test asserts, and `cornerRadii()` reproduces that order exactly.

Edge cases follow the constructor's rule. A negative value is not `> 0`, so it falls back to the corners rather than producing a negative radius, just as a negative attribute would. Calling `setRadius` and then `setCornerRadii` lets the corners win for drawing while `radius` keeps its value. That is the same asymmetry the constructor-plus-`setCornerRadii` path already has, and the existing comment documents it. The constructor does not call the setter, because invalidating during construction is pointless. It uses the shared expression directly instead.

Some comments need mending. The header comment lists the constructor and `setCornerRadii` as the only writers of `radii`, and the constructor's Javadoc says only `setCornerRadii` rebuilds it. Both should name `setRadius` too. The header's remark that the separate fields are not used for drawing should also cover the `radius` field itself, since writing it directly still does nothing. The comment in the constructor about a positive shared radius overriding the corners stays, because the expression keeps that rule. The Path-order note moves onto the helper that builds that order.

A test should pin a few things. `setRadius(5)` on a default view gives eight fives. A following `setRadius(0)` gives back the previously set corner values in Path order, for example after `setCornerRadii(1, 2, 3, 4)` it gives {1,1,2,2,4,4,3,3}. A negative value behaves like zero. The existing `setCornerRadii` assertion should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle before the image is drawn. Radii come from
- * attributes in the constructor or from setCornerRadii; both store them in radii, which is the
- * only value onDraw reads, while the separate corner fields are not used for drawing.
+ * attributes in the constructor, from setRadius or from setCornerRadii; all store them in radii,
+ * which is the only value onDraw reads, while the radius and corner fields are not used for drawing.
  */
 package com.bridenix.androidlibrary.ui.widget;
 
@@ -54,7 +54,7 @@
 
     /**
      * Corner radii are read from attributes into radii, which is what onDraw clips with;
-     * setCornerRadii builds it again.
+     * setRadius and setCornerRadii build it again.
      */
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,21 +71,39 @@
 
         // A positive shared radius overrides all four corner attributes; otherwise each corner
         // keeps its own value, 0 when unset, which leaves that corner square.
-        if (radius > 0) {
-            radii = new float[]{
-                    radius, radius,
-                    radius, radius,
-                    radius, radius,
-                    radius, radius,};
-        } else {
-            // Path的圆角顺序: 左上, 右上, 右下, 左下
-            radii = new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius};
-        }
+        radii = radius > 0 ? uniformRadii(radius) : cornerRadii();
         typedArray.recycle();
+    }
+
+    /**
+     * 圆角半径,四角一样
+     * A positive value rounds all four corners alike; 0 or less falls back to the per-corner
+     * values last set by attributes or setCornerRadii, the same rule the constructor applies.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        radii = radius > 0 ? uniformRadii(radius) : cornerRadii();
+        // Requests a redraw so onDraw clips with the new array.
+        invalidate();
+    }
+
+    /**
+     * Path的圆角顺序: 左上, 右上, 右下, 左下
+     */
+    private float[] cornerRadii() {
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
+    }
+
+    private static float[] uniformRadii(float radius) {
+        return new float[]{
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                radius, radius};
     }
 
     /**
@@ -98,11 +116,7 @@
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
+        radii = cornerRadii();
         // Requests a redraw so onDraw clips with the new array.
         invalidate();
     }
